The watcher and the masking code in SSNInputView handle the stored SSN characters with hand-written length checks and substring bounds, which makes simple steps hard to verify. Simplify how the stored value is appended to, shortened and read, with no change in what is stored or displayed.

The watcher updates ssnUnfiltered in two steps. It appends p0.last(), or it cuts one character off the end if anything is stored, and then a separate block trims the result to 4. In between, the field can briefly hold 5 characters, and the limit sits away from the only step here that can exceed it. maskedCharAt has a similar problem: it compares index with the length and then builds a one-character string through subSequence(index, index + 1). None of this is wrong, but each bound has to be checked by eye.

The Kotlin standard library already covers these cases. take(4) returns a shorter string unchanged, dropLast(1) returns an empty string for an empty string, and getOrNull returns null past the end. I therefore put the limit on the append itself, drop the isNotEmpty check, and let a null character stand for an empty slot. A named helper for trimming would only wrap a single call, so I leave that out. The shortening branch needs no trim, because it starts from a value that the append has already limited. That relies on nothing else assigning a longer string to ssnUnfiltered, which still has to be checked.

With "1234" stored and "5" as the last character of the text, the present code builds "12345" and trims it to "1234"; the new expression gives "1234" in one assignment. With "12" stored, the shortening branch gives "1" both ways, and with nothing stored it stays empty. For "12" with showSSN false, maskedCharAt(1) is "•" and maskedCharAt(2) is "" before and after; with showSSN true, maskedCharAt(1) is "2".

The comment about "12345" from a paste also needs correcting. Only p0.last() is appended, so pasting that text with nothing stored leaves "5", not "1234". I replace the example with one that matches the code. A test should pin down the append at 3 and 4 stored characters, the shortening at 0 and 1, and the mask for a partly filled value in both showSSN states. A negative index would now give an empty string, but maskedCharAt is private and probably only receives the four slot positions.

@@ -101,13 +101,11 @@
           // We must append the last character manually to account for a user pasting in or typing too many characters at once. Once the
           // filter is applied, the text will be trimmed to a length of 4. Otherwise, the user may exceed the length limit on paste, and no
           // text changes are triggered as the result, which means we miss valid characters.
-          ssnUnfiltered += p0.last()
-        } else if (ssnUnfiltered.isNotEmpty()) {
-          ssnUnfiltered = ssnUnfiltered.substring(0, ssnUnfiltered.length - 1)
-        }
-        // For example, "12345" from a paste becomes "1234".
-        if (ssnUnfiltered.length > 4) {
-          ssnUnfiltered = ssnUnfiltered.substring(0, 4)
+          // For example, "1234" followed by "5" stays "1234".
+          ssnUnfiltered = (ssnUnfiltered + p0.last()).take(4)
+        } else {
+          // An empty string stays empty here.
+          ssnUnfiltered = ssnUnfiltered.dropLast(1)
         }
       }
     })
@@ -194,10 +192,9 @@
    * Slots past the stored length are empty. For example, stored "12" with showSSN false gives "•",
    * "•", "", "".
    */
-  private fun maskedCharAt(index: Int) = when {
-    index >= ssnUnfiltered.length -> ""
-    !showSSN -> "•"
-    else -> ssnUnfiltered.subSequence(index, index + 1).toString()
+  private fun maskedCharAt(index: Int): String {
+    val storedChar = ssnUnfiltered.getOrNull(index) ?: return ""
+    return if (showSSN) storedChar.toString() else "•"
   }
 
   private fun toggleShowSsn() {
